Paging in QuestionAdapter breaks down in several cases. appendData makes every row bind again, so ads already on screen are requested again for each page. Questions appended after noMoreData land below the footer, and calling noMoreData twice shows two footers. After setData, ad spacing on later pages follows a count left over from the replaced list.

Appending should affect only the new rows, and an empty page should change nothing. The footer should stay single and last until setData replaces the list. Ad spacing after setData should follow the questions it supplied. setData must still insert no ads itself.

The adapter keeps questions, ad entries and the footer in mDatas, and each of the three mutating functions treats that list differently. appendData calls fillModAd, which adds directly to the end of mDatas, and then calls notifyDataSetChanged. noMoreData adds a TYPE_FOOTER entry at the end without checking what is already there. setData clears and refills the list but leaves offsetItemCountForAd alone. All the faults come from this: nobody owns the question of where the content ends and what the ad count refers to.

The most expensive symptom is the full notification in appendData. notifyDataSetChanged tells RecyclerView that every row may have changed, so all visible rows are bound again. For a TYPE_AD row, binding sets the placement values and calls refreshAd(null), so an ad already on screen is asked to refresh only because a page arrived below it. Nothing about the older rows has changed, because appending never alters an existing entry.

The footer problem is visible with a small example. Suppose the constructor receives four questions. fillModAd yields q1, q2, q3, an ad and q4, with an offset of 1. noMoreData then puts the footer at position 5. If two more questions arrive, the present code computes the sums 2 and 3, so it appends q5, q6 and an ad after the footer. The list has nine entries with the footer stuck at position 5, and another noMoreData adds a second footer at position 9.

With the new code, the same append builds the same three entries, but inserts them at position 5, in front of the footer. The footer moves to position 8, and the only notification is notifyItemRangeInserted(5, 3). The offset becomes 0 because q6 completed a group, just as 3 % 3 gives today. The second noMoreData call finds the footer as the last entry and returns, so neither the list nor the screen changes.

To insert at a chosen position, I need fillModAd to stop writing to mDatas. I make it return the entries for one page, so that appendData can decide where they go and how many rows to report. The row count must come from the returned list and not from the page, because three questions can become four rows. The constructor path simply adds the returned entries to the list, which is still empty at that point.

While fillModAd is open, I also simplify its counting. Today it has a shortcut branch for short lists, an index sum with a modulo test, and a separate modulo at the end. A running counter does all three jobs: it increases for each item, and when it reaches MOD_AD_TIME an ad is added and the counter returns to 0. With offset 1 and five items, ads still follow the 2nd and 5th items and the counter ends at 0. With offset 2 and two items, an ad still follows the first item and the counter ends at 1, which equals 4 % 3.

For the footer, I considered a separate boolean that noMoreData would set and setData would clear. That would be a second record of something the list already says, and the two could drift apart in the same way that the offset does now. Reading the type of the last entry is cheap and cannot go stale. lastOrNull also covers the empty list, so noMoreData on an adapter without data still shows a footer at position 0.

Another option is to remove the footer when a page arrives after it. I prefer to keep it, because the adapter cannot know whether the caller's statement that there is no more data was premature or whether the page was simply late. Keeping it last is the smallest promise that makes sense in both cases. setData clears the whole list, so it still drops the footer as it does today.

The offset after setData needs its own rule. Take an adapter built with three questions, which leaves the offset at 0, and then call setData with four. The present code keeps 0, so a following page of three questions gets its ad after its third question, which is the seventh question in the list. The new code counts four questions since the last ad, and 4 % 3 gives 1, so the ad follows the second question of that page, which is the sixth in the list.

Resetting the offset to 0 would be shorter, but it would ignore the questions that setData supplied, and in this example it would give the same wrong position as today. Using list.size % MOD_AD_TIME would be right for plain questions but would miscount a list that already contains TYPE_AD entries. I therefore count backwards from the end of mDatas to the last ad and skip a footer. The entry is read through ListUtils.getItem with a safe call, so an unexpected null element counts as a question and does not throw.

setData itself must not start inserting ads. QuestionCardBinder creates this adapter with a second argument of 3 and then feeds it through setData, so its card would suddenly contain ad rows. For the same reason the signature stays as it is, including the nullable list that returns early. Only appendData calls made after setData see a difference.

I leave notifyDataSetChanged in setData. A DiffUtil comparison looks tempting, but these entities are mutable, since the adapter itself assigns their type. If a caller changed a question in place and passed the same object again, old and new would compare as equal and the card would stay out of date. A full replacement is also exactly the case in which a full notification is honest.

There are a few smaller consequences. An empty page currently triggers a full rebind, whereas now appendData returns before touching the list. Inserted rows may play the RecyclerView's default insert animation, which notifyDataSetChanged does not do, and I consider that acceptable for a page that really is new. If some screen wraps this adapter to add header rows, the wrapper has to translate range notifications, which still has to be checked, although noMoreData already sends notifyItemInserted today.

Tests should register an AdapterDataObserver and pin down the notifications as well as the contents. The main cases are an append with and without a footer, an append that ends exactly on a group boundary, an empty append, and noMoreData called twice. A further test should call setData with four questions, assert that no ad appears, and then append three and check that the ad follows the second of them. Splitting the same questions into different page sizes should always give the same ad positions, which guards the rewritten counter.

@@ -1,8 +1,10 @@
 /*
  * Shows question cards in a RecyclerView, inserts an ad entry after every third question counted
- * across appended pages, and can end the list with a no-more footer. Incoming lists pass through
- * fillModAd, which adds entries typed TYPE_AD and carries the leftover count in
- * offsetItemCountForAd so ad spacing continues across appendData calls. getItemViewType reads each
+ * across appended pages, and can end the list with a no-more footer, which stays the last entry.
+ * Lists from the constructor and appendData pass through fillModAd, which adds entries typed
+ * TYPE_AD and carries the leftover count in offsetItemCountForAd so ad spacing continues across
+ * pages. appendData reports only the rows it inserts, while setData replaces everything, adds no
+ * ads and recounts the offset from the entries it was given. getItemViewType reads each
  * entry's type, onCreateViewHolder builds a footer, ad or question holder from it, and
  * onBindViewHolder fills question cards or refreshes ads. mContext is only assigned in
  * onCreateViewHolder, so clicks and image loading rely on a holder having been created first.
@@ -36,7 +38,7 @@
     private var mEventPrefix: String? = null
 
     /**
-     * 上次追加后未凑满一组的条目数，用于计算广告插入位置
+     * 上次追加或重设数据后未凑满一组的条目数，用于计算广告插入位置
      */
     private var offsetItemCountForAd = 0
 
@@ -48,38 +50,63 @@
     class FooterHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Counts each new item's 1-based index plus the carried offset and puts an ad after every
-     * multiple of MOD_AD_TIME. Example: offset 1 and five items give sums 2 to 6, so ads follow
-     * the 2nd and 5th items and the new offset is 6 % 3 = 0.
-     */
-    private fun fillModAd(list: List<QuestionEntity>?) {
+     * Returns the entries for one incoming page without touching mDatas: every item in order, with
+     * an ad after each item that completes a group of MOD_AD_TIME. offsetItemCountForAd is the
+     * running count, so the next page continues where this one stops. Example: offset 1 and five
+     * items give ads after the 2nd and 5th items and leave the offset at 0.
+     */
+    private fun fillModAd(list: List<QuestionEntity>?): List<QuestionEntity> {
+        val fillList = ArrayList<QuestionEntity>()
         if (list == null) {
-            return
-        }
-        val fillList = ArrayList<QuestionEntity>()
-        /**
-         * Below MOD_AD_TIME combined, no sum can reach a multiple, so the list is added unchanged.
-         */
-        if (list.size + offsetItemCountForAd >= MOD_AD_TIME) {
-            for ((index, questionEntity) in list.withIndex()) {
-                val elementIndex = index + 1
-                if ((elementIndex + offsetItemCountForAd) % MOD_AD_TIME == 0) {
-                    fillList.add(questionEntity)
-                    val adEntity = QuestionEntity()
-                    adEntity.type = TYPE_AD
-                    fillList.add(adEntity)
-                } else {
-                    fillList.add(questionEntity)
-                }
-            }
-            mDatas.addAll(fillList)
-        } else {
-            mDatas.addAll(list)
-        }
-        /**
-         * Example: offset 2 plus two items leaves 4 % 3 = 1 for the next append.
-         */
-        offsetItemCountForAd = (list.size + offsetItemCountForAd) % MOD_AD_TIME
+            return fillList
+        }
+        for (questionEntity in list) {
+            fillList.add(questionEntity)
+            offsetItemCountForAd++
+            if (offsetItemCountForAd == MOD_AD_TIME) {
+                fillList.add(createEntity(TYPE_AD))
+                offsetItemCountForAd = 0
+            }
+        }
+        return fillList
+    }
+
+    private fun createEntity(type: Int): QuestionEntity {
+        val entity = QuestionEntity()
+        entity.type = type
+        return entity
+    }
+
+    /**
+     * Reads the last entry instead of keeping a flag, so the answer always matches mDatas.
+     */
+    private fun hasFooter(): Boolean {
+        return mDatas.lastOrNull()?.type == TYPE_FOOTER
+    }
+
+    /**
+     * Position for the next page: in front of the footer if there is one, otherwise the end.
+     */
+    private fun contentEndPosition(): Int {
+        return if (hasFooter()) mDatas.size - 1 else mDatas.size
+    }
+
+    /**
+     * Counts backwards from the end of mDatas to the last ad, leaving out the footer. Without any
+     * ad, all questions are counted.
+     */
+    private fun countItemsAfterLastAd(): Int {
+        var count = 0
+        for (index in mDatas.indices.reversed()) {
+            val type = ListUtils.getItem(mDatas, index)?.type
+            if (type == TYPE_AD) {
+                break
+            }
+            if (type != TYPE_FOOTER) {
+                count++
+            }
+        }
+        return count
     }
 
     private fun onQuestionClick(questionEntity: QuestionEntity, view: View?) {
@@ -92,24 +119,37 @@
         mEventPrefix = eventPrefix
     }
 
+    /**
+     * Adds one page in front of the footer, or at the end without a footer, and reports only the
+     * new rows, so cards and ads already on screen are not bound again. An empty page changes
+     * nothing.
+     */
     fun appendData(data: List<QuestionEntity>) {
-        fillModAd(data)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * The footer goes at the current end, so any later appendData would add items after it.
+        val entries = fillModAd(data)
+        if (entries.isEmpty()) {
+            return
+        }
+        val insertPosition = contentEndPosition()
+        mDatas.addAll(insertPosition, entries)
+        notifyItemRangeInserted(insertPosition, entries.size)
+    }
+
+    /**
+     * Ends the list with the footer. Later pages go in front of it, and calling this again while
+     * the footer is there does nothing. setData drops it together with the old entries.
      */
     fun noMoreData() {
-        val entity = QuestionEntity()
-        entity.type = TYPE_FOOTER
-        mDatas.add(entity)
+        if (hasFooter()) {
+            return
+        }
+        mDatas.add(createEntity(TYPE_FOOTER))
         notifyItemInserted(itemCount - 1)
     }
 
     /**
-     * Adds the list directly, skipping fillModAd, so no ads are inserted and offsetItemCountForAd
-     * keeps its old value.
+     * Adds the list directly, skipping fillModAd, so no ads are inserted. offsetItemCountForAd is
+     * recounted from the new entries, so a later appendData spaces its ads from them. Example:
+     * four questions leave 4 % 3 = 1.
      */
     fun setData(list: List<QuestionEntity>?) {
         if (list == null) {
@@ -117,6 +157,7 @@
         }
         mDatas.clear()
         mDatas.addAll(list)
+        offsetItemCountForAd = countItemsAfterLastAd() % MOD_AD_TIME
         notifyDataSetChanged()
     }
 
@@ -150,6 +191,8 @@
                 val mobInfoAdHolder = holder as BaseMobAdBinder.MobInfoAdHolder
                 mobInfoAdHolder.event = "YOUR_AD_PLACEMENT_ID"
                 mobInfoAdHolder.mobAdId = "有问必答页-网盟左图右文广告"
+                // Every bind asks for the ad again, so appendData must not rebind rows that are
+                // already shown.
                 mobInfoAdHolder.refreshAd(null)
             }
             TYPE_FOOTER -> {}
@@ -198,6 +241,6 @@
      */
     init {
         mDatas.clear()
-        fillModAd(list)
+        mDatas.addAll(fillModAd(list))
     }
 }
